The notification list keeps no diagnostic trail, and the checkbox selection can go wrong without any sign. The checked-change listener acts on whichever row was bound last, not on the row whose checkbox changed. It also silently drops changes made before any row is bound, adds duplicates, and ignores unchecks of notifications that were never in the selection. When the selection that callers read back looks wrong, nothing in the log shows which positions were bound, which notification was added or removed, or why a change had no effect. Debug and warning output covering these cases is wanted.

The adapter backs a plain list of notifications. Each bind in getView reuses or inflates a row, sets an icon, heading and message, and records the bound position in the field index. Separately, myCheckChangList reacts to checkbox changes by adding or removing getProduct(index) in box, and callers read the result through getBox. The settings dialog creates this adapter, so the selection probably matters to whatever that dialog does with it.

The weak point is that index is not the position of the row whose checkbox changed. It is the position of the row most recently passed through getView. Take three notifications. The list binds positions 0, 1 and 2 in order, so index ends at 2. If the user then checks the box on the first row, the listener adds the notification at position 2 to box. Nothing reports this, and a caller reading getBox sees the wrong entry with no clue how it got there. I am not going to change which item the listener picks, because the task is diagnostics and other code may depend on today's behaviour. But the log should state plainly which position the listener used, so that a mismatch with the tapped row can be seen at once.

There are three quieter failure paths in the listener. When index is still -1, the change is dropped with no trace at all. When a notification is checked twice, box.add stores a second copy, which the field comment admits but nothing reports. When a notification is unchecked but was never in box, box.remove returns false and the result is thrown away. Each of these can leave the selection different from what the user saw, and each is silent today. I log a warning in all three cases: a duplicate found through box.contains before the add, a false result from box.remove, and the index < 0 branch. Successful adds and removes get a debug line that includes the resulting box size. Every listener message except the duplicate warning includes buttonView.getId(), so the view that fired can be matched against the position that was used.

For getView, the useful facts are the position, the list size, whether convertView was reused, and how index moves. I capture recycled before the null check, and the previous value of index before overwriting it. The line for the second bind in the example reads "getView position 1 of 3, new row, index 0 -> 1". That makes the last-bound-wins behaviour of index visible next to the listener messages. I also warn when a bean's heading or msg is null. setText with null shows an empty row, which is otherwise indistinguishable from a notification that genuinely has no text.

getProduct goes through getItem and objects.get, so an out-of-range position throws IndexOutOfBoundsException. I keep that exception exactly as it is. I only log an error with the position and the valid range just before it is thrown, because the stack trace alone does not say which path passed the bad position. The listener is the likeliest one, if the list shrinks after index was recorded.

The constructor gets one debug line with the number of notifications. It prints "no list" when products is null, rather than calling size() on it, which keeps construction from throwing where it does not throw today. getBox logs how many entries it hands back against the list size. That is the point where a caller collects the selection, so a count there closes the trail from bind to check to read-out.

I use android.util.Log with a private static TAG, the platform's ordinary logging, rather than anything heavier. The file already depends only on Android and Picasso, and nothing else here suggests a logging framework. That means one new import and one constant. I considered attaching a Picasso callback to report icon load failures. But the icon is a bundled drawable, and the callback signature differs between Picasso versions, so I leave that call alone. Keeping debug output at Log.d and the suspicious cases at Log.w or Log.e lets the noise of every bind be filtered without losing the warnings.

Behaviour must stay identical. The listener now calls getProduct(index) once and reuses the result, where it used to call it separately in each branch. That is the same lookup, and the same notification is added or removed. box.remove is still called exactly once on uncheck; I only look at its boolean. The added box.contains check reads and does not modify. getView still returns the same view with the same contents. getCount, getItem, getItemId, getBox and the listener's public shape keep their signatures, so the dialog's construction call is unaffected.

A second example shows the uncheck path. Suppose index is 2 and box is empty, and a checkbox is unchecked. Today box.remove(getProduct(2)) returns false and nothing happens. With the new lines the same no-op occurs, and the log gains a warning: "unchecked view <id>: position 2 was not in box, box size 0". If instead a box is checked before any getView has run, index is -1. Today that is dropped silently. Now the log records "check change on view <id> ignored, no row bound yet (index -1)".

The comment on index says the listener ignores changes before any row is bound. That is still true, but it should mention that the ignored change is now logged, so I amend it. The class comment and the comment on box remain accurate. A test under Robolectric or a similar harness should pin down the logging without changing outcomes. It should check that a check after binding positions 0 through 2 adds the item at position 2 and logs that position. It should check that checking the same position twice leaves two entries and emits the duplicate warning. It should check that an uncheck of an absent item leaves box unchanged and warns. And it should check that getProduct with a position equal to getCount still throws IndexOutOfBoundsException after logging the error.

@@ -7,6 +7,7 @@
 package com.dratatec.fmcg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
     LayoutInflater lInflater;
     ArrayList<NotificationListBean> objects;
 
+    private static final String TAG = "NotificationAdapter";
+
     /**
-     * Starts at -1, so the listener ignores changes made before any row has been bound, and each
-     * later bind overwrites it.
+     * Starts at -1, so the listener ignores (and logs) changes made before any row has been bound,
+     * and each later bind overwrites it.
      */
     int index = -1;
     /**
@@ -41,6 +44,7 @@
         objects = products;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (products == null ? "no list" : products.size() + " notifications"));
     }
 
     @Override
@@ -61,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean recycled = view != null;
         if (view == null) {
             // Inflates only when no recycled row is given. Otherwise only the icon and texts below
             // are set again.
@@ -68,7 +73,15 @@
         }
 
         NotificationListBean p = getProduct(position);
+        int previousIndex = index;
         index = position;
+        Log.d(TAG, "getView position " + position + " of " + objects.size()
+                + (recycled ? ", recycled row" : ", new row")
+                + ", index " + previousIndex + " -> " + index);
+        if (p.getHeading() == null || p.getMsg() == null) {
+            Log.w(TAG, "notification at position " + position + " has heading " + p.getHeading()
+                    + " and msg " + p.getMsg());
+        }
         ImageView icon = (ImageView) view.findViewById(R.id.img);
         // Loads the same bundled drawable into every row's icon through Picasso, and issues the
         // request again on each bind.
@@ -82,10 +95,14 @@
 
     // товар по позиции
     NotificationListBean getProduct(int position) {
+        if (position < 0 || position >= objects.size()) {
+            Log.e(TAG, "getProduct position " + position + " outside 0.." + (objects.size() - 1));
+        }
         return ((NotificationListBean) getItem(position));
     }
 
     public ArrayList<NotificationListBean> getBox() {
+        Log.d(TAG, "getBox returns " + box.size() + " of " + objects.size() + " notifications");
         return box;
     }
 
@@ -93,11 +110,26 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             if (index >= 0) {
+                NotificationListBean item = getProduct(index);
                 if (isChecked) {
-                    box.add(getProduct(index));
+                    if (box.contains(item)) {
+                        Log.w(TAG, "checked: position " + index + " is already in box, adding a duplicate");
+                    }
+                    box.add(item);
+                    Log.d(TAG, "checked view " + buttonView.getId() + ": added position " + index
+                            + ", box size " + box.size());
                 } else {
-                    box.remove(getProduct(index));
+                    if (box.remove(item)) {
+                        Log.d(TAG, "unchecked view " + buttonView.getId() + ": removed position " + index
+                                + ", box size " + box.size());
+                    } else {
+                        Log.w(TAG, "unchecked view " + buttonView.getId() + ": position " + index
+                                + " was not in box, box size " + box.size());
+                    }
                 }
+            } else {
+                Log.w(TAG, "check change on view " + buttonView.getId() + " ignored, no row bound yet (index "
+                        + index + ")");
             }
         }
     };
